The per-message duplicate registry stores each registration as an untyped two-slot array: the object in slot 0, a boxed level in slot 1. Every reader must remember the layout and cast both slots. The rule for picking the best object for a reference (one with properties wins, then the outermost level, then the earliest) is packed into one long condition with repeated casts and unboxing, which makes it hard to check. The registrations should have a proper shape and the preference rule should be readable in one place. What callers get back must not change.

Today `addObject` files each registration under its reference as `new Object[] { eo, new Integer(level()[0]) }`. Both readers then take the slots apart by position. `addObject` checks `entry[0] == eo` and calls a private `hasProperties(Object[])` that casts slot 0 back to `EngineObjectImpl`. `getBestChoice` does the same and also casts slot 1 to `Integer` and unboxes it. Nothing in the type says which slot holds what, and the level exists only as a boxed number because the array forces it to be an object.

The real difficulty is in `getBestChoice`. Its condition is `best == null`, or entry has properties and best has none, or both agree on properties and the entry's level is lower. It calls `hasProperties` up to four times and carries two `((Integer) ...).intValue()` chains. It encodes a simple ordering: properties first, then smaller level, and the first registration wins on a tie because the comparison is strict. That ordering is hard to see in its current form.

I want a small private static nested class, `Entry`, with a final `EngineObjectImpl object` and a final `int level`. It has a `hasProperties()` method and an `isBetterThan(Entry other)` method. `isBetterThan` compares the property flags. If they differ, the entry that has properties wins. If they are equal, it returns `level < other.level`. With this in place, `getBestChoice` reduces to "take the entry if there is no best yet or it is better". `addObject` compares `entry.object == eo`, folds `entry.hasProperties()` into `written`, and appends `new Entry(eo, level()[0])`. The boxing goes away, and so does the private array-based `hasProperties`.

The code itself suggests another approach: keep the arrays and add a helper that reads the level out of slot 1. That would shorten the long condition, but the layout would still be implicit and the casts would remain. I also thought about caching the property flag in `Entry` when the object is registered. I am not doing that. The current code checks `getPropertiesImpl().size()` each time it asks, and an object registered as a bare reference can probably be filled in later during conversion. So `hasProperties()` stays a live check and behaves exactly like today.

The ordering must stay exactly the same. Under the old condition, an entry replaces the current best when `(e.hp && !b.hp) || (e.hp == b.hp && e.level < b.level)`. Under the new one, when the flags differ the result is `e.hp`, which is true only when e has properties and b does not. When the flags agree, the result is `e.level < b.level`. The two expressions cover the same cases. The comparison stays strict, so among equals the earliest registration still wins, as the comment "the first of those" requires. `addObject` keeps its early `return false` on an identical object and its `!written` result, so its callers get the same booleans as before.

Example one: reference R first gets eo1, with no properties, at level 0, and then eo2, with properties, at level 2. Under the present lines, eo1 becomes best because best is null. Then eo2 has properties and eo1 does not, so best becomes eo2. Under the new lines, eo1 becomes best, and `eo2.isBetterThan(eo1)` sees different flags and returns true, so again eo2. In `addObject`, the second call finds eo1 without properties, so `written` stays false and it returns true, both before and after the change.

Example two: eo1 and eo2 both have properties, eo1 at level 2 and eo2 at level 1. The old condition picks eo2 because `1 < 2`. The new method sees equal flags and returns `1 < 2`, so it also picks eo2. If both were at level 1, neither version would replace eo1.

The nested class is private, so no caller sees it. `initialize`, the level counter and the map layout keyed by reference all stay as they are. A test should register a bare and a filled object for the same reference at different levels. It should assert what `getBestChoice` returns, and it should assert the `addObject` results, including the repeated registration of the same instance returning false. The test should also cover the tie on level, which must still resolve to the first entry.

@@ -18,6 +18,38 @@
 {
     private static final ThreadLocal objects = new ThreadLocal();
     private static final ThreadLocal level = new ThreadLocal();
+
+    /**
+     * An object registered at a level.
+     */
+    private static class Entry
+    {
+        final EngineObjectImpl object;
+        final int level;
+
+        Entry(EngineObjectImpl object, int level)
+        {
+            this.object = object;
+            this.level = level;
+        }
+
+        boolean hasProperties()
+        {
+            return object.getPropertiesImpl().size() > 0;
+        }
+
+        /**
+         * True if this entry is preferred: one with properties over one without, else the lower
+         * level. Equal entries are not better, so the first of them stays preferred.
+         */
+        boolean isBetterThan(Entry other)
+        {
+            boolean properties = hasProperties();
+            if (properties != other.hasProperties())
+                return properties;
+            return level < other.level;
+        }
+    }
 
     /**
      * Forgets the objects of the previous message.
@@ -69,18 +101,13 @@
         boolean written = false;
         for (int i = 0; i < entries.size(); i++)
         {
-            Object[] entry = (Object[]) entries.get(i);
-            if (entry[0] == eo)
+            Entry entry = (Entry) entries.get(i);
+            if (entry.object == eo)
                 return false;
-            written |= hasProperties(entry);
+            written |= entry.hasProperties();
         }
-        entries.add(new Object[] { eo, new Integer(level()[0]) });
+        entries.add(new Entry(eo, level()[0]));
         return !written;
-    }
-
-    private static boolean hasProperties(Object[] entry)
-    {
-        return ((EngineObjectImpl) entry[0]).getPropertiesImpl().size() > 0;
     }
 
     /**
@@ -90,14 +117,13 @@
     public static EngineObjectImpl getBestChoice(ObjectReferenceBase ref)
     {
         List entries = (List) objects().get(ref);
-        Object[] best = null;
+        Entry best = null;
         for (int i = 0; entries != null && i < entries.size(); i++)
         {
-            Object[] entry = (Object[]) entries.get(i);
-            if (best == null || (hasProperties(entry) && !hasProperties(best))
-                || (hasProperties(entry) == hasProperties(best) && ((Integer) entry[1]).intValue() < ((Integer) best[1]).intValue()))
+            Entry entry = (Entry) entries.get(i);
+            if (best == null || entry.isBetterThan(best))
                 best = entry;
         }
-        return best == null ? null : (EngineObjectImpl) best[0];
+        return best == null ? null : best.object;
     }
 }
